Alignments gives callers names for Compose's alignments, but on the bottom edge it only offers the centred box alignment. A row whose children should sit on the bottom, or a box child that belongs in a bottom corner, has nothing to read here, neither as a plain Compose value nor in the app's own wrapper types. Please cover the bottom edge in the same naming styles as the existing entries. A layout that picks its edge at run time should also be able to turn a plain top alignment into the matching bottom one, and back. Existing names must keep their values.

The object hands out Compose alignments under several naming styles, and the bottom edge is the thin spot. TOP, top and rowTop all hold Alignment.Top, and their comment says that each is a separate field. For boxes, BOTTOM_CENTER holds Alignment.BottomCenter, but there is no BOTTOM_START, no BOTTOM_END and no vertical value for Alignment.Bottom. The wrapped types have the same gap: rowCenterAlignment wraps CenterVertically and boxDefault wraps TopStart, while nothing wraps a bottom value.

This matters because callers go through these fields. I know that the Java code passes Alignments.TOP_START straight to Boxes.boxPolicy and reads Alignments.CENTER_HORIZONTALLY in the player overlay. A caller that needs a bottom corner has to leave this pattern and fetch the constant from Compose's companion object itself, or take BOTTOM_CENTER and correct the position with an offset. The second choice is fragile, because the correction depends on the sizes of the box and the child.

A concrete case shows the difference. Take a child of 40 by 20 pixels in a box of 200 by 100 pixels. Today BOTTOM_CENTER places it at x = 80, y = 80, and a caller that wants the start corner has to shift it by 80 pixels, in a direction that depends on the layout direction. With BOTTOM_START set to Alignment.BottomStart, the same child lands at x = 0, y = 80 in a left-to-right layout and at x = 160, y = 80 in a right-to-left one. BOTTOM_END gives the same two positions the other way round.

For the names I follow the styles that are already there instead of choosing one and leaving the others incomplete. BOTTOM, bottom and rowBottom stand beside TOP, top and rowTop, and each initialises directly from Alignment.Bottom. I considered letting bottom and rowBottom refer to BOTTOM, which would avoid repeating the value. However, the comment on TOP states that editing one declaration leaves the others unchanged, and a chain of references would behave differently for the new names only. Separate initialisers keep that rule true for both edges.

The wrapped forms need their own fields, because a caller that expects VerticalAlignment or BoxAlignment cannot use the plain value. rowBottomAlignment is built as VerticalAlignment(Alignment.Bottom), with the same constructor call as rowCenterAlignment. boxBottomStart, boxBottomCenter and boxBottomEnd are built as BoxAlignment(...), in the way boxDefault is. I include the centre one although BOTTOM_CENTER exists, since that field is a plain Alignment and does not help a caller that needs the wrapper. Nothing new is asked of either wrapper type.

Constants alone still leave work for a layout that decides at run time which edge it hangs from. Such a layout holds one alignment and wants its partner on the other edge, and every caller would have to write its own mapping. The pairs follow directly from the constants, so I put the mapping here as oppositeEdge. It takes an Alignment and returns the one on the other edge with the same horizontal side: TopStart becomes BottomStart, TopCenter becomes BottomCenter, TopEnd becomes BottomEnd, and the reverse in each case. A second overload takes Alignment.Vertical and swaps Top and Bottom.

Another way is to flip geometrically: build a new Alignment that asks the given one for its offset and mirrors y inside the available space. That would handle any custom alignment too. It would also return a fresh object on every call, which compares unequal to the known constants, and such instances would be awkward as inputs to a recomposing layout or to a policy lookup. A plain when returns Compose's own constants, so oppositeEdge(Alignments.BOTTOM_CENTER) equals Alignment.TopCenter. I prefer that predictability, and I accept that custom values are not flipped.

That limit has to be stated, so the comment on the box overload says that anything other than the six top and bottom constants comes back as it is. For Center, CenterStart and CenterEnd this is the right answer, because they lie on neither edge. For an alignment with an unusual vertical bias it is a deliberate choice: returning the argument is harmless, whereas guessing an edge could move content to a surprising place. The vertical overload treats CenterVertically in the same way. The when compares with equals, and Compose's bias alignments compare by value, so a separately built instance with the same bias as TopStart is recognised too.

For rows, a child 20 pixels high in a row 100 pixels high sits at y = 0 under Alignment.Top and at y = 80 under Alignment.Bottom. Passing TOP to oppositeEdge therefore moves that child from 0 to 80, and passing the result through again brings it back to 0. Under CenterVertically the child stays at 40, whether or not the function is called.

I do not add an overload for the wrapped types. It would have to unwrap the Compose value, and I would need to check what HorizontalAlignment's sibling types expose before relying on it. A caller can choose between two wrapped fields, or flip the plain value and wrap the result. The two overloads I do add are not ambiguous for Java callers, since Alignment and Alignment.Vertical are unrelated types and an argument typed as one of them is not accepted as the other.

Compatibility is simple, because no existing declaration changes its name, type or value, and the new fields carry @JvmField as their neighbours do, so Java reads them as plain static fields. The functions carry @JvmStatic for the same reason. No import is needed, as everything comes from the Alignment type that these lines already use. The header comment should mention the bottom edge and the switch between edges, so that it still describes what the object offers.

A test should pin each plain bottom field to its Compose constant, because a copied line with the wrong corner would compile without complaint. It should check all six box pairs through oppositeEdge, confirm that applying it twice returns the starting value, and confirm that Center and CenterVertically come back unchanged. One placement check with the 40 by 20 child in both layout directions would also guard against BOTTOM_START and BOTTOM_END being swapped. The wrapped fields are best checked through whatever accessor their types provide, which I still have to look up.

@@ -3,7 +3,8 @@
  * HorizontalAlignment, VerticalAlignment and BoxAlignment types, plus a few colour and brush
  * getters. The fields are fixed when the object initialises. The muted, secondary and accent
  * colour functions delegate on each call, while the white foreground and the two-stop accent
- * gradient are fixed.
+ * gradient are fixed. Plain and wrapped names cover the bottom edge too, and oppositeEdge moves a
+ * plain alignment between the top and bottom edges.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
      * one declaration leaves the others unchanged.
      */
     @JvmField val TOP: Alignment.Vertical = Alignment.Top
+    /**
+     * BOTTOM, bottom and rowBottom hold the same Alignment.Bottom, again as three separate fields.
+     */
+    @JvmField val BOTTOM: Alignment.Vertical = Alignment.Bottom
     @JvmField val START: Alignment.Horizontal = Alignment.Start
     /**
      * rowAlignment, centerVertically, rowCenter and CENTER_VERTICALLY give the same plain value,
@@ -32,12 +37,18 @@
     @JvmField val columnAlignment: HorizontalAlignment = HorizontalAlignment(Alignment.Start)
     @JvmField val boxAlignment: Alignment = Alignment.TopStart
     @JvmField val rowCenterAlignment: VerticalAlignment = VerticalAlignment(Alignment.CenterVertically)
+    /**
+     * Wraps Alignment.Bottom in VerticalAlignment; callers that need the plain Compose type read
+     * BOTTOM, bottom or rowBottom instead.
+     */
+    @JvmField val rowBottomAlignment: VerticalAlignment = VerticalAlignment(Alignment.Bottom)
     @JvmField val end: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.End
     @JvmField val top: Alignment.Vertical = Alignment.Top
     @JvmField val center: Alignment = Alignment.Center
     @JvmStatic fun mutedTextColor(): Long = UiConstants.mutedTextColor()
     @JvmField val start: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.Start
     @JvmField val centerVertically: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.CenterVertically
+    @JvmField val bottom: Alignment.Vertical = Alignment.Bottom
 
     @JvmField
     val columnCenter: Alignment.Horizontal = Alignment.CenterHorizontally
@@ -51,11 +62,27 @@
     @JvmField
     val rowTop: Alignment.Vertical = Alignment.Top
 
+    @JvmField
+    val rowBottom: Alignment.Vertical = Alignment.Bottom
+
     /**
      * The same TopStart as boxAlignment, but wrapped in BoxAlignment.
      */
     @JvmField
     val boxDefault: BoxAlignment = BoxAlignment(Alignment.TopStart)
+
+    /**
+     * The bottom edge wrapped in BoxAlignment. BOTTOM_START, BOTTOM_CENTER and BOTTOM_END give the
+     * same three values plain.
+     */
+    @JvmField
+    val boxBottomStart: BoxAlignment = BoxAlignment(Alignment.BottomStart)
+
+    @JvmField
+    val boxBottomCenter: BoxAlignment = BoxAlignment(Alignment.BottomCenter)
+
+    @JvmField
+    val boxBottomEnd: BoxAlignment = BoxAlignment(Alignment.BottomEnd)
 
     @JvmField
     val CENTER_HORIZONTALLY: Alignment.Horizontal = Alignment.CenterHorizontally
@@ -87,6 +114,35 @@
     @JvmField
     val BOTTOM_CENTER: Alignment = Alignment.BottomCenter
 
+    @JvmField
+    val BOTTOM_START: Alignment = Alignment.BottomStart
+
+    @JvmField
+    val BOTTOM_END: Alignment = Alignment.BottomEnd
+
+    /**
+     * Moves a box alignment from the top edge to the bottom one or back, keeping its horizontal
+     * side. Anything other than Compose's six top and bottom constants comes back as it is.
+     */
+    @JvmStatic
+    fun oppositeEdge(alignment: Alignment): Alignment = when (alignment) {
+        Alignment.TopStart -> Alignment.BottomStart
+        Alignment.TopCenter -> Alignment.BottomCenter
+        Alignment.TopEnd -> Alignment.BottomEnd
+        Alignment.BottomStart -> Alignment.TopStart
+        Alignment.BottomCenter -> Alignment.TopCenter
+        Alignment.BottomEnd -> Alignment.TopEnd
+        else -> alignment
+    }
+
+    /** Swaps Top and Bottom for a row; any other alignment, such as CenterVertically, comes back as it is. */
+    @JvmStatic
+    fun oppositeEdge(alignment: Alignment.Vertical): Alignment.Vertical = when (alignment) {
+        Alignment.Top -> Alignment.Bottom
+        Alignment.Bottom -> Alignment.Top
+        else -> alignment
+    }
+
     /** The player controls' colour (white on the dark scrims). */
     @JvmStatic
     fun foregroundColor(): Long = Color.White.value.toLong()
